The maintenance bottom sheet tells the app when video, photo or album is chosen, but it gives no sign at all when the user backs out. Tapping cancel, or closing the sheet any other way, only dismisses it and restores the dimmed window. A screen that opened the sheet cannot tell that the user gave up, for example to reset a pending state or re-enable a button. Callers should be able to register an optional callback that runs once when the sheet closes without a choice. Existing calls must behave exactly as they do today.

The popup works in two layers. The object a screen constructs is only a controller. When showView runs, it builds a second MaintenancePopWindow, gives it the inflated layout and shows it. The controller keeps that inner instance in maintenancePopWindow and registers itself as the click listener on the four rows. In onClick, the video, photo and album rows each call the matching CameraListener method and then dismiss the inner popup. The cancel row only dismisses it. The dismiss listener set in initView puts alpha back to 1 and clears FLAG_DIM_BEHIND, and nothing else happens.

The result is that an action reaches the rest of the app through the CameraListener singleton, while a close without a choice reaches nobody. The gap is specific to this sheet. It exists to ask the user to pick a capture source, and "no source" is one of the possible answers. A screen that starts a flow before opening the sheet has no clean way to roll that flow back. CameraListener belongs to another part of the program, and I do not want to add methods to it from here, so the signal has to come from the popup itself.

There are two obvious places to hook in. One is the cancel case in onClick. The other is the dismiss listener. Hooking only the cancel case would miss every other way the popup can close, such as a back press or a programmatic dismiss. The existing comment on the dismiss listener already makes the point that it runs "whichever way the popup closes". So the dismiss listener is the single place that sees every close, and that is where the callback should fire. The only thing it lacks is a way to know whether the close came from an action row.

To give it that, I keep a boolean actionChosen on the controller. The dismiss listener is an anonymous class created inside initView, and initView runs on the controller. The listener therefore captures the controller as its outer instance and reads the same fields that onClick writes, even though it is attached to the inner popup. Each of the three action cases sets actionChosen to true before it calls maintenancePopWindow.dismiss(). The order matters, because PopupWindow.dismiss invokes the dismiss listener synchronously. If the flag were set after dismiss, the listener would already have reported a cancel. I leave the CameraListener call first in each case, as it is now, and put the assignment right before the dismiss.

The flag also has to start out false for every showing. A screen could keep the controller and call showView again, so the reset belongs at the top of showView, not in the field initializer alone. Each call to showView builds a fresh inner popup and its own dismiss listener. With the reset, every showing begins clean: a choice during the first showing does not hide a cancel during the second.

For the callback itself I add a small nested interface, OnCancelListener, with one no-argument onCancel method, and an optional field holding it. I considered Runnable, which would avoid a new type. A named interface documents the moment it is called much better, and it matches the listener style the platform uses around PopupWindow. PopupWindow already has setOnDismissListener, but the controller is never shown, and the inner popup's listener is taken by the dimming restore. A caller setting a dismiss listener on the controller would get nothing, so reusing that mechanism is not an option.

The setter returns this. Some screens construct the popup inline and chain showView straight after it, as in new MaintenancePopWindow(AccidentRepairActivity.this, 10).showView(). A chaining setter fits that style: a caller can write new MaintenancePopWindow(ctx, 10).setOnCancelListener(...).showView() without a local variable. Passing null clears the callback. The listener is registered on the controller, which is the object the caller holds. That is the only sensible place, because the inner instance does not exist until showView runs.

Inside onDismiss, the callback runs after alpha and the dim flag are restored. Whatever the caller does in onCancel, whether showing a toast, opening another dialog, or even calling showView again, it starts from a normal, undimmed window instead of racing the restore. The callback fires only when actionChosen is false and a listener is set. Calls that never register one therefore take exactly the same path as today: dismiss, restore alpha, clear the flag.

Here are two examples. Today, a screen that constructs the sheet with size 10 and taps cancel gets the popup dismissed and the window brought back to alpha 1, and nothing else. With the new lines and no listener registered, the result is identical. If the screen registers a listener and the user taps cancel, the same restore happens and then onCancel runs once. With the same listener registered, suppose the user instead taps the album row, which is visible for size 10. CameraListener.getInstance().getAlbum() runs, actionChosen becomes true, the popup is dismissed, the window is restored, and onCancel is not called. For size 11 only the video and cancel rows are visible, and the same rules apply to them.

The layout branching for 11, 10 and other sizes is untouched. Nothing in the row wiring changes, and the CameraListener calls keep their order and their targets. Every existing constructor call and showView call compiles and behaves as before, because the new setter is purely additive. The controller fields also keep their current roles.

There are a few comments to keep true. The file header describes the controller arrangement and the dismiss listener's job, so I extend it to mention the optional cancel callback. The comment above the dismiss listener currently says only that it undoes the dimming. It also needs to say that it reports a close without a choice. The comment in onClick says cancel "only dismisses". That stays accurate as far as onClick goes, but I note that the action rows now record the choice before dismissing and that the cancel report happens in the dismiss listener.

A test, most likely an instrumented one, since this needs an Activity, should cover the core behaviour. It should register a counting listener, show the sheet, click the cancel row, and expect exactly one call. It should also click each action row in turn and expect zero calls. A second case should show the same controller twice: choose an action the first time, then cancel the second time, and expect exactly one call. That proves the reset in showView. A third case, with no listener at all, should check that dismissing still restores alpha to 1, so the existing dimming behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * the CameraListener singleton. The object the caller builds acts only as a controller. showView
  * creates a second instance, gives it the inflated layout and shows it, while this object keeps
  * that instance and the layout in its fields and receives the clicks. The host window is dimmed to
- * alpha 0.6 while the sheet is up and restored by the dismiss listener set in initView. The
- * context must be an Activity, because every window call casts it.
+ * alpha 0.6 while the sheet is up and restored by the dismiss listener set in initView. That
+ * listener also reports a close without any action chosen to an optional OnCancelListener that
+ * the caller registers on this controller before showView. The context must be an Activity,
+ * because every window call casts it.
  */
 package com.example.zhangkai.autozb.popupwindow;
 
@@ -33,13 +35,45 @@
      * height, and any other value keeps all four rows.
      */
     private int size;
+    /**
+     * Optional callback for when the visible popup closes without video, photo or album being
+     * chosen. Null means nobody is told, which is how the popup behaved before it existed.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by onClick just before an action row dismisses the popup and cleared again at the start
+     * of showView, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean actionChosen;
+
+    /**
+     * Called once when the visible popup closes without an action being chosen, whether through
+     * the cancel row or any other way the popup is dismissed. It runs after the host window's
+     * dimming has been undone.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public MaintenancePopWindow(Context context,int size) {
         this.context = context;
         this.size=size;
     }
 
+    /**
+     * Registers the callback for a close without a choice. Returns this object so the call can be
+     * chained before showView. Passing null removes the callback.
+     */
+    public MaintenancePopWindow setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public void showView() {
+        // Every showing starts without a choice, so a cancel is reported even when this
+        // controller was used before and an action was picked that time.
+        actionChosen = false;
+
         // A fresh instance is shown instead of this one, so this object's fields stay usable by
         // onClick to reach and dismiss the visible popup.
         maintenancePopWindow = new MaintenancePopWindow(context,size);
@@ -97,7 +131,8 @@
         }
 
         // Undoes the dimming from showView by setting alpha back to 1 and clearing
-        // FLAG_DIM_BEHIND, whichever way the popup closes.
+        // FLAG_DIM_BEHIND, whichever way the popup closes. When no action row was chosen, the
+        // registered OnCancelListener is told afterwards, so it sees the restored window.
         maintenancePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -106,26 +141,34 @@
                 params.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(params);
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (!actionChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each action row calls its CameraListener method first and then dismisses. Cancel only
-        // dismisses, and unknown ids do nothing.
+        // Each action row calls its CameraListener method first, records the choice and then
+        // dismisses. The flag must be set before dismiss, because the dismiss listener runs
+        // inside that call. Cancel only dismisses, which the dismiss listener then reports, and
+        // unknown ids do nothing.
         switch (v.getId()) {
             case R.id.maintenancepop_tv_video:
                 CameraListener.getInstance().getVideo();
+                actionChosen = true;
                 maintenancePopWindow.dismiss();
                 break;
 
             case R.id.maintenancepop_tv_takephoto:
                 CameraListener.getInstance().getPhoto();
+                actionChosen = true;
                 maintenancePopWindow.dismiss();
                 break;
             case R.id.maintenancepop_tv_album:
                 CameraListener.getInstance().getAlbum();
+                actionChosen = true;
                 maintenancePopWindow.dismiss();
                 break;
 
